The crop screen's binding owns the free-ratio row (its container, icon and label) but gives the screen no way to mark that option as selected. Any code that highlights the free ratio has to find and toggle three views itself, and the binding's rebind cycle never touches them. The binding should hold a single selected/unselected state for the free-ratio option and apply it to all three views during its normal rebind. Existing screens that never use this must behave exactly as they do today, with no views reset behind their back.

Today the binding maps the root and eight views by id and passes the eight to the superclass constructor. It keeps only two things for itself: the root FrameLayout and a dirty-flag word. invalidateAll sets that word to 1 and requests a rebind. executeBindings only clears it. So the rebind machinery runs, but it has nothing to push. The free-ratio row sits in slots 5, 6 and 7 (LinearLayout, ImageView, TextView). It looks like a selectable chip next to the ratio RecyclerView, and whatever highlights it has to reach each view separately.

I want the binding to own one boolean for "free ratio selected", expose a setter and a getter, and have executeBindings apply it with setSelected on the row, the icon and the label. That keeps the three in step, and a state drawable on any of them follows automatically. Using setSelected rather than swapping images or colours keeps the styling in the layout's resources, where it probably already lives.

I hold my own references to the three views, read from bindings[5], [6] and [7] in the private constructor next to rootLayout. The superclass receives them too, but I would rather not depend on how its fields are named. The array and the slot numbers are right there, and the cast types match the ones already passed to super for those slots. setVariable stays as it is. There is no variable id to hang this on, and a plain typed method is clearer for a single piece of state.

The dirty flags get a second bit. 0x1 still means that a first pass or a full invalidation is due. 0x2 means that the free-ratio state has to be pushed. executeBindings now copies the flags and the boolean under the lock, clears the flags as before, and acts only when 0x2 is set. Reading both under the same lock means a setter call that races with a rebind either lands in this pass or leaves 0x2 raised for the next one.

The awkward edge is invalidateAll. If it always forced the views to the binding's state, a screen that never calls the new setter would have its row reset to unselected on the first pass, after the constructor's invalidateAll. That would undo any selection the activity set directly. So I track whether the setter has ever been used. invalidateAll sets 0x1 when it has not and 0x3 once it has, so a full invalidation reapplies the state only after the caller has handed it over. The setter always goes through on its first call, even with false, so the views are in sync from then on. After that, a call with the current value returns early without a rebind.

Some example values. On a fresh binding, the constructor's invalidateAll leaves the flags at 1, as today, and executeBindings clears them without touching any view, also as today. Calling the setter with true raises the flags to 0x2, requests a rebind, and the next executeBindings sets the row, icon and label selected and clears the flags to 0. Calling it again with true changes nothing and schedules nothing. Calling invalidateAll after that sets 0x3, so the views are set to true again. hasPendingBindings needs no change, because it already reports any non-zero flags.

A test should check several things. A binding whose setter is never called leaves the selected state of the three views alone across invalidateAll and executePendingBindings. After the setter is called with true, all three report isSelected true, and after false, all three report false. A repeated call with the same value leaves hasPendingBindings false. invalidateAll after the setter has been used restores the binding's value if something changed the views in between.

The header comment describes the dirty-flag cycle as only recording a first pass, with executeBindings just clearing flags. That is no longer true, so I rewrite it to describe the free-ratio state and the two bits. The comment on argument order in the private constructor stays accurate, since the super call is unchanged. The public constructor that the data binder mapper calls with a component and a view keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Binds the crop screen layout: mapBindings finds the root FrameLayout and eight views by id, and
  * the constructor hands those eight to CropActivityBinding in that class's parameter order. No
- * variable or observable feeds the views, so the dirty-flag cycle only records that a first pass
- * is due. invalidateAll sets bit 0x1, requestRebind schedules executeBindings, and executeBindings
- * clears the flags.
+ * variable or observable feeds the views; the one piece of state the binding owns is whether the
+ * free-ratio option is selected. invalidateAll sets bit 0x1 (first pass due), plus bit 0x2 once
+ * that state has been set; setFreeRatioSelected sets bit 0x2. requestRebind schedules
+ * executeBindings, which clears the flags and, when bit 0x2 is set, applies the selected state to
+ * the free-ratio row, its icon and its label.
  */
 package com.lorvevex.familyphotoframe.databinding;
 
@@ -36,8 +38,16 @@
 
     @NonNull
     private final android.widget.FrameLayout rootLayout;
+    @NonNull
+    private final android.widget.LinearLayout freeRatioLayout;
+    @NonNull
+    private final android.widget.ImageView freeRatioIcon;
+    @NonNull
+    private final android.widget.TextView freeRatioText;
 
     private long mDirtyFlags = -1L;
+    private boolean mFreeRatioSelected;
+    private boolean mFreeRatioSet;
 
     public CropScreenBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull android.view.View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 9, includes, viewIds));
@@ -65,6 +75,9 @@
         );
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.freeRatioLayout = (android.widget.LinearLayout) bindings[5];
+        this.freeRatioIcon = (android.widget.ImageView) bindings[6];
+        this.freeRatioText = (android.widget.TextView) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -72,7 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Bit 0x2 is only raised once the caller has handed the free-ratio state to the
+            // binding, so views toggled directly by the screen are not reset to unselected.
+            mDirtyFlags = mFreeRatioSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -92,10 +107,37 @@
         return false;
     }
 
+    public void setFreeRatioSelected(boolean selected) {
+        synchronized (this) {
+            if (mFreeRatioSet && mFreeRatioSelected == selected) {
+                return;
+            }
+            mFreeRatioSet = true;
+            mFreeRatioSelected = selected;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFreeRatioSelected() {
+        synchronized (this) {
+            return mFreeRatioSelected;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean freeRatioSelected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            freeRatioSelected = mFreeRatioSelected;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            freeRatioLayout.setSelected(freeRatioSelected);
+            freeRatioIcon.setSelected(freeRatioSelected);
+            freeRatioText.setSelected(freeRatioSelected);
         }
     }
 }
